With IS_ALL set, the city selector puts the nationwide row at the top of every level, even under a province the user has already chosen. No row stands for that province or city as a whole, so "all of this province" is not offered as a choice.

Let callers opt in through a boolean intent extra, IS_ALL_REGION, off by default. When it is on, levels two and three start with the region they belong to, and picking that row returns the region. The nationwide row then appears only at level one. Callers that don't send the extra must see no change.

The selector builds each level's rows in getCites. When _isShowAll is true, it adds a map carrying ALLCODE before copying in the query rows. Nothing in that condition looks at nLevel, so the nationwide row heads the provinces, the cities of one province and the districts of one city alike. At level one that makes sense. Below it, the user has just narrowed the choice to a region, and the first thing on offer is the whole country again.

What is missing is the choice that belongs at that spot: the region itself. Someone who wants all of one province, and no particular city, finds no row that says so. Every fetched row is narrower than the region, and the added row is far wider. The gap comes from there being only one kind of added row, with a fixed code and label whatever the level.

I make this an option and don't change what IS_ALL means. Callers may well depend on the nationwide row at deeper levels, and some may have no use for a province-wide code. So the new extra, IS_ALL_REGION, is read next to IS_ALL with a default of false, and every new condition tests the field it fills. With the field false, the nationwide condition reduces to plain _isShowAll, and the region row is never built.

When both extras are on, the region row takes the place of the nationwide row below level one. I could stack the two, but two catch-all rows at the top of a city list are confusing, and the row the caller added would move to index 1. Keeping a single added row means the region is always at index 0 in any list of level two or three that reaches the screen. That makes the pick easy to recognise without a marker key in the maps.

Take a parent of "320000" whose level-two query yields "320100" and "320200". With IS_ALL alone, the present lines give the codes "-1000", "320100", "320200", and so do the new ones. With IS_ALL and IS_ALL_REGION together, the new lines give "320000", "320100", "320200". With IS_ALL_REGION alone the list is the same, because the nationwide row plays no part below level one.

The region has to come from the picked rows, not from strParentCode. That string is only the latest pick, and it may already be a city code when level two is loaded again, in which case a row built from it would name the city and not its province. So for level two I take the row at _nLastParentPositionOne. For level three I take the row at _nLastParentPositionTwo if a level-two row is picked and the list has rows, and otherwise fall back to level one.

That fallback matters for a province with no level-two rows in three-level mode, where districts hang directly off level one. If "110000" is picked and its districts are shown as level three, the region row reads "110000", which is right, because no city stands between them.

Picking the row is handled at the top of performCitySelected, before the switch. The pick means that nothing is chosen at this level, so the level's own position goes to -1 and finishSelected is called. A pick at level two clears both deeper positions. A pick at level three clears only its own and keeps the city. I rely on finishSelected treating -1 as "not picked" at levels two and three, which fits how the positions are used but should be confirmed while testing.

The alternative is to let the region row go through the switch like any other. In three-level mode a level-two pick would then probably carry on to the district tab with the province's code as parent, and the result could name the province twice. Ending early avoids both, and the returned code is simply "320000" in the example above.

The shortcuts in replaceFragment are the delicate part. In two-level mode the selection finishes at once when the parent has no level-two rows, or when its only rows are 市辖区 and 县. Both tests look at the list after getCites returns, the second one by size and by index. A region row added blindly would turn an empty list into one of size 1 and the pair into one of size 3, and neither shortcut would fire.

So at level two the region row is held back in exactly those cases. The pair test moves into a small helper that both replaceFragment and getCites use, so they can't drift apart. For a two-level pick whose rows are "110100" 市辖区 and "110200" 县, with only IS_ALL_REGION on, getCites returns the two rows untouched and the screen finishes as it does today with no extras. In three-level mode the pair is shown as an ordinary list, so it does get the region row on top.

There is a side benefit when both extras are sent. Today IS_ALL makes the list for that same parent three rows long, so the size test of 2 fails and the shortcut is skipped. With the region option the nationwide row stays out of level two, and the shortcut works again. For callers that send IS_ALL alone I leave this as it is, since changing it would alter what they get now.

Level three differs from level two in one way: the region row is added even when the query returns nothing. A city without districts would otherwise open an empty list with no row to pick. With the option on, it shows one row, the city itself. The label is the region's own name, because the only catch-all text used here is the nationwide one, and a bare name at the top of its own subdivisions should read clearly enough. I copy the map so the added row is independent of the list it comes from.

Tests should pin down the rows for each combination of the two extras at all three levels, with special attention to both extras off and IS_ALL alone, which must match today's output. Beyond that, a region pick at level two should return the province's code and a region pick at level three the city's, including after the user steps back from level three to level two. The two-level shortcuts deserve a case each, for no rows and for the 市辖区 and 县 pair, with the option on.

@@ -5,6 +5,8 @@
  * clicks the next tab. That tab's check listener calls replaceFragment, which loads the level
  * through getCites and swaps its fragment in. Levels are told apart by slices of dict_code, and
  * finishSelected ends the screen once the deepest needed level is picked or a shortcut applies.
+ * With IS_ALL_REGION set, levels two and three start with a row for the region they belong to, and
+ * picking that row ends the screen with the region itself as the result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -46,6 +48,12 @@
     private boolean _isShowAll = false;
 
     /**
+     * Set by IS_ALL_REGION. Levels two and three then start with the region picked above them, and
+     * the nationwide row of IS_ALL is kept to level one.
+     */
+    private boolean _isShowRegion = false;
+
+    /**
      * Rows for each level, as maps with "dict_code" and "dict_name" keys. Each list is a shallow
      * ArrayList clone of what getCites built.
      */
@@ -121,6 +129,9 @@
         // third tab.
         _nCityLevel = getIntent().getIntExtra("CITY_LEVEL", 3);
         _isShowAll = getIntent().getBooleanExtra("IS_ALL", false);
+        // IS_ALL_REGION works with or without IS_ALL. It offers a whole province or city as a
+        // choice of its own.
+        _isShowRegion = getIntent().getBooleanExtra("IS_ALL_REGION", false);
 
         _radioGroup = (RadioGroup) findViewById(R.id.rg_tab_group);
         _cfOne = new CityFragment();
@@ -215,9 +226,20 @@
 
     /**
      * nPosition indexes that level's list. When IS_ALL is set, that list has the nationwide row at
-     * index 0.
+     * index 0. When IS_ALL_REGION is set, index 0 of levels two and three is the region row
+     * instead.
      */
     public void performCitySelected(final int nCurrentLevel, final int nPosition) {
+        // The region row means "nothing narrower than the level above", so this level counts as
+        // not picked and the selection ends with the rows picked before it.
+        if (isRegionRow(nCurrentLevel, nPosition)) {
+            if (nCurrentLevel == 2) {
+                _nLastParentPositionTwo = -1;
+            }
+            _nLastParentPositionThree = -1;
+            finishSelected();
+            return;
+        }
         switch (nCurrentLevel) {
             case 1:
                 _nLastParentPositionOne = nPosition;
@@ -302,9 +324,7 @@
             if (_nCityLevel == 2 && _arrCitesTwo.size() == 0) {
                 finishSelected();
                 return;
-            } else if (_nCityLevel == 2 && _arrCitesTwo.size() == 2
-                    && _arrCitesTwo.get(0).get("dict_name").equalsIgnoreCase("市辖区")
-                    && _arrCitesTwo.get(1).get("dict_name").equalsIgnoreCase("县")) {
+            } else if (_nCityLevel == 2 && isDistrictCountyPair(_arrCitesTwo)) {
                 finishSelected();
                 return;
             }
@@ -334,7 +354,8 @@
 
     /**
      * Queries niu_division for one level using 1-based SQL SUBSTR slices of dict_code. When IS_ALL
-     * is set, the nationwide row comes first.
+     * is set, the nationwide row comes first. When IS_ALL_REGION is set, levels two and three get
+     * the region row first and no nationwide row.
      */
     private ArrayList<HashMap<String, String>> getCites(final int nLevel, final String strParentCode) {
         ArrayList<HashMap<String, String>> arrCites = new ArrayList<HashMap<String, String>>();
@@ -386,8 +407,8 @@
         Cursor cursor = NiuApplication.mDatabaseHelper.query(sql);
 
         // The nationwide row goes in before the query rows, so it sits at index 0 and shifts every
-        // fetched row by one.
-        if (_isShowAll) {
+        // fetched row by one. Below level one it gives way to the region row if that is wanted.
+        if (_isShowAll && (nLevel == 1 || !_isShowRegion)) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("dict_code", ALLCODE);
             hashMap.put("dict_name",
@@ -404,6 +425,51 @@
         }
         // The cursor is closed only after every row has been copied into a map.
         cursor.close();
+
+        if (_isShowRegion && nLevel == 2) {
+            // replaceFragment skips level two when it has no rows, and in two-level mode also when
+            // it holds only the 市辖区 and 县 pair. Such lists stay as they are, so that those
+            // checks still recognise them.
+            boolean isSkipped = arrCites.size() == 0
+                    || (_nCityLevel == 2 && isDistrictCountyPair(arrCites));
+            if (!isSkipped) {
+                arrCites.add(0, createRegionRow(nLevel));
+            }
+        } else if (_isShowRegion && nLevel == 3) {
+            // Added even without query rows, so a city that has no districts can still be picked.
+            arrCites.add(0, createRegionRow(nLevel));
+        }
         return arrCites;
     }
+
+    /**
+     * Copies the picked row that the given level belongs to. It is taken from the picked positions
+     * and not from _strParentCode, which already holds a level-two code when the user goes back
+     * from tab three to tab two.
+     */
+    private HashMap<String, String> createRegionRow(final int nLevel) {
+        HashMap<String, String> region = _arrCitesOne.get(_nLastParentPositionOne);
+        // Level three hangs directly below level one when the parent has no level-two rows.
+        if (nLevel == 3 && _nLastParentPositionTwo >= 0 && _arrCitesTwo.size() > 0) {
+            region = _arrCitesTwo.get(_nLastParentPositionTwo);
+        }
+        return new HashMap<String, String>(region);
+    }
+
+    /**
+     * Every level-two or level-three list that is shown with IS_ALL_REGION set has the region row
+     * at index 0.
+     */
+    private boolean isRegionRow(final int nLevel, final int nPosition) {
+        return _isShowRegion && nLevel > 1 && nPosition == 0;
+    }
+
+    /**
+     * True when the rows are just 市辖区 and 县, in that order, which name no real city.
+     */
+    private boolean isDistrictCountyPair(final ArrayList<HashMap<String, String>> arrCites) {
+        return arrCites.size() == 2
+                && arrCites.get(0).get("dict_name").equalsIgnoreCase("市辖区")
+                && arrCites.get(1).get("dict_name").equalsIgnoreCase("县");
+    }
 }
